The purchase tests never show the screens after a payment actually goes through. The full walk-through confirms on the QR screen while the server still answers unpaid, and the paid case only covers a user centre that opens already paid. I want a test that turns the user paid partway through and checks that confirming on the QR screen updates the user centre. It should show the days left, and the buy tab should stop opening anything.

The class starts every test unpaid, because the @After method resets the server's paid flag. The purchase walk-through clicks the first buy row and opens the QR dialog. It then presses confirm while the server still reports the user unpaid. So the refresh that confirm triggers can only show that the user centre re-queries and gets the same unpaid answer, "未订购 订购". The paid case opens the user centre with the flag already set, so it never passes through the refresh at all. Nothing checks the one transition the refresh exists for: the server starts saying paid and the open user centre switches over without being reopened.

I want one more test that follows the real order of events. The user centre opens unpaid and confirms it with buy text "订购". The test opens the buy list, waits for the three options, clicks the first one and opens the QR dialog from the intent the list starts. Then it calls StubServer.setPaid(true), as a payment would settle on the server, and presses confirm. After the refresh the user centre should read "已订购VIP会员　剩余使用天数：30 已订购". That is the same text the paid test expects, since the stub's paid answer carries indate "30". Pressing tab0_iv0 afterwards should start nothing. I could instead extend the walk-through test with a second confirm after flipping the flag. That would mix two outcomes into an already long test and make a failure harder to place, so a separate test is better.

The QR intent only arrives after the payment URL comes back, so it has to be polled. The walk-through does that inline with a one-element array. Rather than copy that trick, I add a small helper next to open, started(Activity). It polls with waitFor until the screen's next started intent is non-null and returns it. The helper declares throws Exception because waitFor is only ever called from methods that do. I leave the existing test as it is so none of its checks move.

Timing is the main edge case. Before the refresh answer lands, buy still reads "订购", so waiting only for buy to be non-empty would pass too early. The wait therefore requires both list.isFinishing() and buy's text to equal "已订购", compared with contentEquals because getText returns a CharSequence. The fb_jilu check uses text on the decor view, which returns null for a hidden view. A user centre that stayed in the unpaid layout would show up as "null 订购", not as a silent pass. The flag must be set after the user centre's first answer, or the screen would start paid and the test would prove nothing. The @After reset still covers this test, so later tests begin unpaid.

With the flag left false, confirm gives status and buy "未订购 订购". With the flag flipped just before confirm, the new test expects "已订购VIP会员　剩余使用天数：30 已订购" and a null next started activity from the buy tab.

@@ -70,6 +70,16 @@
 	 */
 	static <T extends Activity> T open(Class<T> screen, Intent sent) {
 		return Robolectric.buildActivity(screen, sent).setup().get();
+	}
+
+	/**
+	 * Waits until the screen has started another one and returns the intent it used, for starts
+	 * that happen only after a server answer.
+	 */
+	static Intent started(Activity screen) throws Exception {
+		Intent[] sent = new Intent[1];
+		waitFor(() -> (sent[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		return sent[0];
 	}
 
 	@Test
@@ -164,4 +174,27 @@
 		list.destroy();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("refresh")).isEmpty());
 	}
+
+	@Test
+	public void confirmingAPaymentTheServerHasSettledTurnsTheUserCentrePaid() throws Exception {
+		UserCenterActivity user = open(UserCenterActivity.class, null);
+		TextView buy = user.findViewById(R.id.buy);
+		waitFor(() -> buy.length() > 0);
+		assertEquals("订购", buy.getText().toString());
+		user.findViewById(R.id.tab0_iv0).performClick();
+		BuyListDialog list = open(BuyListDialog.class, shadowOf(user).getNextStartedActivity());
+		ListView options = list.findViewById(R.id.listview);
+		waitFor(() -> options.getCount() == 3);
+		shadowOf(options).performItemClick(0);
+		QRCodeDialog qr = open(QRCodeDialog.class, started(list));
+		// The payment settles on the server only now, after the user centre has shown the unpaid
+		// state, so the paid answer can only come from the query that the refresh triggers.
+		StubServer.setPaid(true);
+		qr.findViewById(R.id.confirm).performClick();
+		// buy still reads "订购" until the repeated answer arrives, so the wait is on the paid text.
+		waitFor(() -> list.isFinishing() && "已订购".contentEquals(buy.getText()));
+		assertEquals("已订购VIP会员　剩余使用天数：30 已订购", text(user.getWindow().getDecorView(), R.id.fb_jilu) + " " + buy.getText());
+		user.findViewById(R.id.tab0_iv0).performClick();
+		assertNull(shadowOf(user).getNextStartedActivity());
+	}
 }
